A slaughter task whose monster template lies outside the template list can still start hunting. For example, -1 is what the settings screen uses for a task with no monster chosen yet. When such a task reaches its hunt spot, every tick passes the bad index straight into the hunt step. Once arrived, the task should hunt only a real template and otherwise stay idle, while dying, full bags, restocking and travel behave as before.

The label logic already knows which values of monsterTemplate are real. toString appends a template name only when the index is non-negative and below SkillEffect.definitions.length, so -1 or definitions.length gives the bare label. The tick path makes no such check. Once the character is on goalMap, in the right zone or on an anyZone map, and does not need to restock, onTick calls huntStep with this.monsterTemplate as it stands and then sets the idle ticks to -1. The field is documented as an index into SkillEffect.definitions used as the huntStep target, so an out-of-range value is probably either looked up out of bounds inside huntStep or treated as a target that can never match. A template of -1 is not hypothetical. The settings code builds a SlaughterAction with monsterTemplate set to -1, and configure stores whatever monster the dialog yields without checking it.

I want one definition of "in range" that both places share, so the label and the hunting cannot disagree. I will move the range test out of toString into a small private helper built from the existing isNonNegative and isLess. toString will use that helper and keep the same text and results. onTick will consult it just before huntStep. I considered rejecting the value in configure instead. But configure returns nothing, the settings code also assigns the field directly, and throwing there would change what callers get today. Guarding at the point of use covers every way the field gets set.

When the template is out of range, the arrived branch returns right before the hunt step. The character stays where it is and does not attack, and the idle ticks are not reset to -1, because no hunt step happened. Everything earlier in the tick runs as it does now: casting buffs, reviving or doing nothing when dead, potions, going home on a full bag, and the restock check. Travel toward the goal is also untouched, since that branch never reaches huntStep. Hunting with an invalid template is therefore the only behaviour that changes.

As an example, take a task configured with template -1 on its hunt map, with 7 potions. Today the tick calls huntStep(-1, options) and then setIdleTicks(-1). With the guard, the tick returns after usePotions and the restock check, and nothing is hunted. With template 0 on the same map, both versions call huntStep(0, options) and set the idle ticks to -1. With 3 potions, supply enabled, no monster in focus and a map that is not a safe zone, both versions restock whatever the template is. The restock test comes first and stays unchanged.

A test should pin down both boundaries, -1 and definitions.length, and show that each skips huntStep once arrived. It should show that 0 and definitions.length minus 1 still hunt. It should also check that toString still yields "Tàn sát" alone for the out-of-range values and the label with the template name for the others.

@@ -23,10 +23,15 @@
     }
 
 
+    private boolean hasTemplateInRange() {
+        // Only an index from 0 to definitions.length minus 1 names a real template.
+        return isNonNegative(this.monsterTemplate) && isLess(this.monsterTemplate, SkillEffect.definitions.length);
+    }
+
     public final String toString() {
         // The label gets the template name appended only for an index from 0 to length minus 1.
         // For example, -1 or definitions.length gives the bare label.
-        return (isNonNegative(this.monsterTemplate) && isLess(this.monsterTemplate, SkillEffect.definitions.length)) ? new StringBuffer().append("T\u00e0n s\u00e1t ").append(SkillEffect.definitions[this.monsterTemplate].label).toString() : "T\u00e0n s\u00e1t";
+        return hasTemplateInRange() ? new StringBuffer().append("T\u00e0n s\u00e1t ").append(SkillEffect.definitions[this.monsterTemplate].label).toString() : "T\u00e0n s\u00e1t";
     }
 
     private static void initConstants(){
@@ -74,6 +79,11 @@
                 BaseState.restock();
                 return;
             }
+            if (isZero(hasTemplateInRange() ? 1 : 0)) {
+                // Without a template in range there is nothing to hunt. For example, -1 or
+                // definitions.length stays idle here and leaves the idle ticks as they are.
+                return;
+            }
             // The three hunt option flags are folded into one value by huntOptions before being
             // passed with the template.
             huntStep(this.monsterTemplate, huntOptions(Char.huntOptionPrimary, Char.huntOptionSecondary, Char.huntOptionTertiary));
